The open-base tests serve the examples folder over a local HTTP server, but they never check what the applet actually asks that server for. A test that opens an http URL passes equally if the base came from somewhere else, and a test that expects an error for a missing document passes for any failure, even one where no request was made. The default bases menu is only read for its labels; nothing opens a base from it after a close. The tests should confirm that bases offered over http are really fetched from the server, including when chosen from that menu.

The class starts one `HttpServer` for all its tests, bound to 127.0.0.1 on a free port. Its single context maps the request path onto the examples directory and answers 200 with the file or 404 without a body. The tests then open bases either as `file:` URLs, from the `file` field, or as http URLs built from `http`. They check the outcome through `assertOpen`, which looks at the content pane, the menu states, the about item's text and the Ladybird's image URI. They also use `errors()`, which counts error dialogs.

None of these checks shows where the data came from. In `openUrlFromFileAndHttp` the http leg opens `insects.xpp` through the URL item, and `assertOpen` passes when a base called Insects with the expected image is loaded. That proves the base opened, not that it was read over http. In `notSDDAndMissingUrl` the applet is asked for `http + "missing.xml"`, and the test only counts a second error dialog. An error raised before any connection would satisfy that count just as well as a real 404 from the server, and the 404 is the case the test is named for.

`parameterBases` has the same gap. It selects base 2, whose path is `http + "insects.xpd"`, and checks that `XPApp.currentControler.getPath()` equals `http`. That is the directory the controller thinks it works in, not evidence of a fetch. The same test takes the `openDefaultBases` menu, casts it to `JMenu` and checks that item 0 reads "Insects" and item 1 reads "Other". No test ever clicks one of those items. So choosing a parameter base from the menu after a close, which is the normal way a user switches between configured bases, is untested.

I want the server to keep a log of the paths it is asked for. The handler already computes `ex.getRequestURI().getPath()` to find the file. I record that same string, before the 404 or 200 decision, so both outcomes leave a trace. The handler runs on the server's own thread while the test reads on the main thread, so I use a `CopyOnWriteArrayList` rather than a plain list. Writes are few, reads are a `contains`, and the copy cost does not matter. I record before `sendResponseHeaders`, so the entry exists before the applet can receive any reply. When the opening call returns, the path is therefore already in the list.

The list is static, like the server, so it outlives each test. `restore`, the `@After` method, already clears `TestSupport.dialogs` and resets the thumbnail settings. Clearing the request log there keeps each test's assertions to its own requests. A small `requested(path)` helper keeps the assertions short and readable.

I considered asserting the full sequence of requests, or that a path is absent. I don't know for certain which companion files each format pulls in. The missing-companion test suggests an `.xpd` base needs an `.xpr` beside it, but the exact set, and whether images are fetched on open, is probably decided elsewhere and would make such checks brittle. So I only assert presence of the document the test itself names. That is the part the tests actually claim.

Concretely, in `openUrlFromFileAndHttp` the first leg uses `file + "insects.xpd"`, which never touches the server. The second uses `http + "insects.xpp"`, which reaches the handler with path `/insects.xpp`. Today nothing looks at that. With the log, `requested("/insects.xpp")` must be true after `openUrls` returns. In `parameterBases`, selecting base 2 must have produced `/insects.xpd`. In `notSDDAndMissingUrl`, after `openUrl(applet, "openSDD-URL", http + "missing.xml")`, the log must hold `/missing.xml`. The handler finds no such file and answers 404, so the error counted by `errors()` is tied to a real request.

For the menu, I add a helper that looks up `openDefaultBases` through `TestSupport.item`, as `parameterBases` already does, and clicks the item at a given index. It uses `doClick` on the event thread via `SwingUtilities.invokeAndWait`, just as `open` runs the file chooser's path. This mirrors a user picking a base and waits until the listener has run.

The new test starts the applet with the same two bases as `parameterBases`, but with `selectedBase=1`. `parameterBases` shows that the selected number indexes the menu, and that base 1 opened with path `examples/` when it was the only one. So I expect `assertOpen(applet, true)` and a controller path of `"examples/"`, and nothing yet requested for `/insects.xpd`. The test then closes the base, which `assertOpen(applet, false)` confirms. It then chooses item 1 and expects the base open, the controller path equal to `http`, and `/insects.xpd` in the log. Finally it closes again and chooses item 0 to return to the local base, whose path must be `"examples/"` once more.

Both return trips matter. They show that a menu choice after close goes through the same opening path as the start-up parameter and leaves nothing behind from the previous base. The local-to-http-to-local order also checks that the controller path follows the chosen base rather than sticking to the first one.

One assumption needs watching: that the default bases menu stays usable while no base is open. `assertOpen(false)` shows the open-base item is enabled in that state, and the default bases menu probably sits beside it. If it were disabled, `doClick` would do nothing and the assertion would fail clearly rather than pass silently. No existing check is loosened. All current assertions stay, and the new ones only narrow what counts as a pass. The imports grow by `List` and `CopyOnWriteArrayList`. The existing `JMenu` import covers the cast in the new helper.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -30,11 +32,14 @@
 	private static HttpServer server;
 	/** examples/ served over http, and as a file: URL */
 	private static String http, file = new File("examples").toURI().toString();
+	/** paths asked of the server, found or not, since the last test */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
 			File f = new File("examples", ex.getRequestURI().getPath());
 			if (!f.isFile()) ex.sendResponseHeaders(404, -1);
 			else {
@@ -55,6 +60,7 @@
 	@After
 	public void restore() {
 		TestSupport.dialogs.clear();
+		requests.clear();
 		XPApp.THUMBNAILS_BASE_HOST = null;
 		XPApp.currentSDD_ThumbnailsAreHost = false;
 	}// end restore
@@ -82,6 +88,17 @@
 			TestSupport.click(applet, "closebase");
 		}// for
 	}// end openUrls
+
+	/** whether the examples server was asked for this path */
+	private static boolean requested(String path) {
+		return requests.contains(path);
+	}// end requested
+
+	/** chooses the index-th base of the default bases menu, as a user does */
+	private static void openDefault(XPIdApplet applet, int index) throws Exception {
+		JMenu bases = (JMenu) TestSupport.item(applet, "openDefaultBases");
+		SwingUtilities.invokeAndWait(() -> bases.getItem(index).doClick());
+	}// end openDefault
 
 	private static long errors() {
 		return TestSupport.dialogs.stream().filter(d -> d.startsWith(XPApp.messages.getString("error") + ": ")).count();
@@ -118,6 +135,7 @@
 	@Test
 	public void openUrlFromFileAndHttp() throws Exception {
 		openUrls("openURL", file + "insects.xpd", http + "insects.xpp");
+		assertTrue(requested("/insects.xpp"));
 	}// end openUrlFromFileAndHttp
 
 	@Test
@@ -126,6 +144,7 @@
 				"selectedBase=2");
 		assertOpen(applet, true);
 		assertEquals(http, XPApp.currentControler.getPath());
+		assertTrue(requested("/insects.xpd"));
 		JMenu bases = (JMenu) TestSupport.item(applet, "openDefaultBases");
 		assertEquals("Insects", bases.getItem(0).getText());
 		assertEquals("Other", bases.getItem(1).getText());
@@ -138,6 +157,28 @@
 	}// end parameterBases
 
 	@Test
+	public void reopenFromDefaultBasesMenu() throws Exception {
+		XPIdApplet applet = TestSupport.startApplet("nbBase=2", "base1=examples/insects;Insects;xper", "base2=" + http + "insects.xpd;Other;xpd",
+				"selectedBase=1");
+		assertOpen(applet, true);
+		assertEquals("examples/", XPApp.currentControler.getPath());
+		assertTrue(!requested("/insects.xpd"));
+		// the http base, chosen from the menu after a close
+		TestSupport.click(applet, "closebase");
+		assertOpen(applet, false);
+		openDefault(applet, 1);
+		assertOpen(applet, true);
+		assertEquals(http, XPApp.currentControler.getPath());
+		assertTrue(requested("/insects.xpd"));
+		// and back to the local one
+		TestSupport.click(applet, "closebase");
+		assertOpen(applet, false);
+		openDefault(applet, 0);
+		assertOpen(applet, true);
+		assertEquals("examples/", XPApp.currentControler.getPath());
+	}// end reopenFromDefaultBasesMenu
+
+	@Test
 	public void wrongExtensionAndMissingCompanion() throws Exception {
 		XPIdApplet applet = TestSupport.startApplet();
 		open(applet, "examples/insects.txt", false);
@@ -187,6 +228,7 @@
 		assertOpen(applet, false);
 		assertEquals(1, errors());
 		openUrl(applet, "openSDD-URL", http + "missing.xml");
+		assertTrue(requested("/missing.xml"));
 		assertOpen(applet, false);
 		assertEquals(2, errors());
 		openUrl(applet, "openSDD-URL", http + "insects.xml");
